Deleting or restoring a topic always closes the topic screen once the server accepts the request. For a restore this is awkward: the user has just brought the topic back and usually wants to keep reading it, but is sent to the previous screen anyway. Callers should be able to choose to stay on the topic after a successful delete or restore, while existing callers keep today's behaviour. The task also reads the fragment's deleted flag twice, once before sending and once after the reply. The request sent and the message shown should always agree.

The task decides between deleting and restoring by reading `owner.topicState.deleted`, and it does this in two places. `doInBackground` reads the flag to pick the mode it sends to `forumManager.deleteTopic`: 2 when the topic is marked deleted, 1 otherwise. `onPostExecute` reads the same flag again to pick the success toast and the new value for `owner.activity.state.topic.deleted`. After the toast it calls `popBackStack()` with no condition, so every accepted reply closes the topic screen.

That unconditional pop is the gap. The comment above it says both delete and undelete take the user back to the previous screen, and nothing lets a caller change that. Leaving a topic you just deleted makes sense. Leaving a topic you just restored usually does not. Today the only caller builds the task with `new DeleteTopicTask(this, key)`, so whatever option I add must keep that two-argument form working exactly as it does now.

My plan is a second constructor that takes a boolean saying whether to leave the screen after an accepted reply. The existing two-argument constructor delegates to it with true, so the current caller still pops the back stack. In `onPostExecute` the pop only runs when that value is set. I keep the option as a plain constructor argument rather than deriving it from the mode. Hard-wiring "stay after restore" would change what the current caller sees, and the fragment is the better place to decide what its screen should do.

Once the screen can stay open, the double read of the deleted flag matters more. The two reads happen at different times, and the first one probably runs off the UI thread, since `doInBackground` is the background half of the task. If anything flips the flag while the request is in flight, the mode sent and the message shown disagree. Take a topic whose flag is true when the task starts and is false by the time the reply arrives. Today the task sends mode 2, a restore. It then shows the delete success message and sets the activity's deleted flag to true, which is the opposite of what the server just did. I fix this by capturing the flag once in `onPreExecute`, on the UI thread, into a field. Both `doInBackground` and `onPostExecute` use that field. With the same example, the captured value is true, mode 2 is sent, the undelete message is shown, and the activity's flag becomes false.

The refused-reply branch stays as it is. It hides the progress, shows the server's message or the standard error text, and returns before any state change or pop. So a refused reply still leaves the screen open and the flag untouched, whatever the new option says. The case where `result` is null also behaves as before: it falls through to the success path. The only difference is that the pop now depends on the option. The catch block still reports the exception and shows the standard error toast.

When a caller asks to stay, the task still writes the opposite deleted value into `owner.activity.state.topic`. It does not touch `owner.topicState`. Whether those two refer to the same object still has to be checked in the fragment. If they are separate, a caller that stays on the screen has to refresh its own view of the flag before offering another delete or restore. Otherwise the next task would capture a stale value. I say this in the comment at the pop, so the contract sits next to the code that depends on it.

Several comments become false and need mending. The class header says the task leaves the topic screen once the request is accepted, and that `doInBackground` chooses the mode from the fragment's flag. The comment in `doInBackground` describes the mode in terms of the fragment's current flag. The comment at the pop says both paths always go back. Each needs to describe the captured value and the optional pop. The new fields get short comments in the file's existing style.

Two examples show the option itself. With the two-argument constructor and a topic not marked deleted, the task sends mode 1, shows the delete success message, sets the activity's flag to true and pops the back stack, exactly as now. With the three-argument constructor passing false and a topic marked deleted, it sends mode 2, shows the undelete message, sets the activity's flag to false, and leaves the topic screen in place.

A test should check four things. First, the two-argument constructor still pops on an accepted reply for both modes. Second, passing false suppresses the pop but still shows the right toast and updates the activity's flag. Third, a refused reply neither pops nor changes the flag under either setting. Fourth, changing `owner.topicState.deleted` after `onPreExecute` has run does not change the mode sent or the message shown.

@@ -1,9 +1,11 @@
 /*
- * Deletes a topic on the server, or restores one the fragment marks as deleted, and leaves the
- * topic screen once the request is accepted. The progress indicator is shown in onPreExecute and
- * hidden in onPostExecute. doInBackground chooses the mode from the fragment's deleted flag and
- * keeps the reply in result for onPostExecute. On an accepted reply the activity's topic state
- * gets the opposite deleted value, and then the back stack is popped.
+ * Deletes a topic on the server, or restores one the fragment marks as deleted, and by default
+ * leaves the topic screen once the request is accepted. The progress indicator is shown in
+ * onPreExecute and hidden in onPostExecute. onPreExecute reads the fragment's deleted flag once;
+ * doInBackground chooses the mode from that captured value and keeps the reply in result for
+ * onPostExecute, which uses the same captured value. On an accepted reply the activity's topic
+ * state gets the opposite deleted value, and then the back stack is popped unless the caller asked
+ * to stay on the topic screen.
  */
 package com.wellaren.forum;
 
@@ -18,15 +20,27 @@
     private TopicResult result;
     final TopicFragment owner;
     private String topicKey;
+    // Whether the screen is left after an accepted reply; the two-argument constructor keeps the
+    // old behaviour of always leaving.
+    private final boolean leaveOnSuccess;
+    // The fragment's deleted flag as it stood when the task started, so the request sent and the
+    // success handling cannot disagree if the flag changes while the request is running.
+    private boolean restoring;
 
     public DeleteTopicTask(TopicFragment owner, String topicKey) {
+        this(owner, topicKey, true);
+    }
+
+    public DeleteTopicTask(TopicFragment owner, String topicKey, boolean leaveOnSuccess) {
         this.owner = owner;
         this.topicKey = topicKey;
+        this.leaveOnSuccess = leaveOnSuccess;
     }
 
     @Override
     protected final void onPreExecute() {
         TopicFragment.showProgress(owner);
+        restoring = owner.topicState.deleted;
     }
 
     @Override
@@ -43,16 +57,18 @@
                 Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
                 return;
             }
-            if (owner.topicState.deleted) {
+            if (restoring) {
                 Toast.makeText(owner.activity, owner.getString(R.string.undelete_topic_success_msg), Toast.LENGTH_LONG).show();
                 owner.activity.state.topic.deleted = false;
             } else {
                 Toast.makeText(owner.activity, owner.getString(R.string.delete_topic_success_msg), Toast.LENGTH_LONG).show();
                 owner.activity.state.topic.deleted = true;
             }
-            // Runs after either success toast, so both delete and undelete take the user back to
-            // the previous screen.
-            owner.getActivity().getSupportFragmentManager().popBackStack();
+            // Runs after either success toast. By default both delete and undelete take the user
+            // back to the previous screen; a caller that passed false for leaveOnSuccess stays on
+            // the topic and is expected to refresh its own view of the deleted flag.
+            if (leaveOnSuccess)
+                owner.getActivity().getSupportFragmentManager().popBackStack();
         } catch (Exception exception) {
             ErrorReporter.report(exception);
             Toast.makeText(owner.activity, R.string.standard_error_message, Toast.LENGTH_LONG).show();
@@ -61,8 +77,9 @@
 
     @Override
     protected final Object doInBackground() {
-        // Mode 2 is sent when the fragment marks the topic as deleted and 1 otherwise.
-        if (owner.topicState.deleted)
+        // Mode 2 is sent when the topic was marked as deleted when the task started (a restore)
+        // and 1 otherwise.
+        if (restoring)
             result = owner.activity.forumManager.deleteTopic(owner.topicId.longValue(), topicKey, 2);
         else
             result = owner.activity.forumManager.deleteTopic(owner.topicId.longValue(), topicKey, 1);
